The area-and-id parser behind the -i and -x options is more verbose than its job needs. It has dead initial assignments, a branch that only re-assigns null, and a temporary id variable. Tighten it so the splitting logic reads directly, with exactly the same results for every input.

processAreasAndIds turns each comma-separated entry of the form area[=id[+id...]] into AreaAndId pairs. Today the '=' handling declares idxEquals as -1 and then overwrites it at once with strArea.indexOf("="). The no-'=' branch only sets strIds to null, which it already is. Further down, the id loop keeps a strId variable outside the loop, starts it at null, and uses it only to pass the token straight into the AreaAndId constructor. None of this is wrong. It is just noise around what is really a two-step parse: split once at the first '=', then split the rest on '+'.

I want to keep the shape of the method and its StringTokenizer use rather than rewrite it around String.split. split behaves differently with empty tokens. It would also change the case "A=", which today yields no entry because the empty id string produces no tokens. So the change stays small. I declare idxEquals from indexOf directly and keep only the branch that finds an '='. I also pass tokIds.nextToken() straight to the constructor. The comments about the first '=' and about one AreaAndId per id stay with the lines they describe.

The edge cases to preserve are these. strIds must stay null when there is no '=', so the whole-area path still adds (area, null). It must become the empty string for "A=", so that entry still adds nothing. Only the first '=' splits, so "A=x=y" still gives id "x=y". A test should check these three cases against the current output, along with a multi-id entry and duplicate ids. No caller sees any difference, because the method is private and returns the same list in the same order.

Take the list ["A=1+2,B"]. Under the present lines, "A=1+2" has idxEquals 1, strIds "1+2" and area "A", giving (A,"1") and (A,"2"). "B" has idxEquals -1, so strIds is set to null and gives (B,null). Under the new lines, "A=1+2" takes the single if branch with the same substrings and the same two pairs. "B" skips the branch with strIds still null, so it again gives (B,null).

@@ -493,15 +493,11 @@
         //
         // Check for an ID
         //
+        // Only the first '=' splits the entry, so "A=x=y" gives area "A" and id "x=y".
+        // Without an '=' strIds stays null, which means the whole area.
         String         strIds = null;
-        int            idxEquals = -1;
-        // Only the first '=' splits the entry, so "A=x=y" gives area "A" and id "x=y".
-        idxEquals = strArea.indexOf("=");
-        if (idxEquals == -1)  // No ID exists with the Area
-        {
-          strIds = null;
-        }
-        else  // Found an '='
+        int            idxEquals = strArea.indexOf("=");
+        if (idxEquals != -1)  // Found an '='
         {
           strIds = strArea.substring(idxEquals + 1);
           strArea = strArea.substring(0, idxEquals);
@@ -520,16 +516,13 @@
           //
           // Process the '+' separated list of ids
           //
-          String strId = null;
-
           // Tokenize and process the ids.
           StringTokenizer tokIds = new StringTokenizer(strIds, "+");
           while (tokIds.hasMoreTokens())
           {
-            strId = tokIds.nextToken();
             // One AreaAndId is added per '+'-separated id, all sharing the same area. Duplicate
             // ids are kept.
-            newList.add(new AreaAndId(eArea, strId));
+            newList.add(new AreaAndId(eArea, tokIds.nextToken()));
           }
         }
         else
